When the user agrees to open a release page and no app on the device can handle it, nothing visible happens: the failure goes only to the log. The user cannot tell a failed attempt from a tap that was missed. Tell the user on screen that the page could not be opened, and include the release address when there is one, so that it can be opened elsewhere.

Two branches of `invoke` here catch their own exceptions, but they treat the user differently. When `powerManager.reboot("recovery")` fails, the catch block posts a `MessageRunnable` to the main looper, so the user gets a message. When `updateManager.context.startActivity(intent)` fails, the catch block calls `Log.e` and stops there. The comment above that call even says that the error is only logged. The update check passes the callback with mode 2, probably as the action of a dialog button, so the user confirms something and then sees no result at all.

The reboot branch already shows how this class reports a failure, so I want the browser branch to use the same route instead of a second mechanism. The looper post and the `MessageRunnable` arguments move into a private `postMessage`, which both catch blocks call. That keeps the argument 5 in one place, and the reboot failure still posts the same string resource with the same context. Rethrowing the exception is no alternative, because the caller would then have to handle a failure that this class currently absorbs. The log call stays, because the message does not carry the cause.

The text should help the user to go on, so it contains the release's `url`. Take a release whose `url` is "latest", for which `startActivity` throws `ActivityNotFoundException`. At present the only result is the log entry "Error opening browser" with the exception. With the change the same entry is written, and "Could not open latest" is also posted. If the `url` is an empty string and the attempt fails, putting it into that sentence would leave the sentence unfinished, so the text becomes "Could not open the release page". The helper that builds the text accepts null and treats it like a blank value, so building the message cannot itself fail inside the catch block.

The texts are English literals, unlike the reboot message, which comes from a string resource. A suitable resource would have to be added outside this class, so I accept the literals for now; translating them is a separate step. The message uses `updateManager.context`, the same context that `startActivity` is called on. `MessageRunnable` probably shows a toast for the value 5, which would work with any context, but that still has to be checked in case this context is not an activity. The post also keeps the message on the UI thread if the callback runs on another thread.

A test should use a context whose `startActivity` throws, run the callback with mode 2, let the main looper run, and check that `invoke` returns normally and that the message contains the `url`. A second case with a blank `url` should expect the general sentence. A third should let `startActivity` succeed and check that no message is posted. For mode 1, a `reboot` that throws should still produce the existing resource text, since that branch now goes through the shared function.

@@ -45,9 +45,7 @@
                     // the catch below.
                     powerManager.reboot("recovery")
                 } catch (e: Exception) {
-                    // Posting to the main looper shows the message on the UI thread whichever
-                    // thread invoke ran on.
-                    Handler(Looper.getMainLooper()).post(MessageRunnable(context, 5, context.getString(2131886355)))
+                    postMessage(context, context.getString(2131886355))
                 }
             }
             else -> {
@@ -61,10 +59,30 @@
                     }
                     updateManager.context.startActivity(intent)
                 } catch (e: Exception) {
-                    // If no app can handle the intent, the error is only logged.
+                    // Reached, for example, when no app can handle the intent. The log keeps the
+                    // cause; the message tells the user, who would otherwise see nothing happen.
                     Log.e("UpdateManager", "Error opening browser", e)
+                    postMessage(updateManager.context, openFailureText(releaseInfo.url))
                 }
             }
         }
     }
+
+    /**
+     * Text for a release page that did not open. It includes the address, if there is one, so that
+     * the user can open the page some other way.
+     */
+    private fun openFailureText(url: String?): String =
+        if (url.isNullOrBlank()) {
+            "Could not open the release page"
+        } else {
+            "Could not open $url"
+        }
+
+    /**
+     * Posting to the main looper shows the message on the UI thread whichever thread invoke ran on.
+     */
+    private fun postMessage(context: Context, text: String) {
+        Handler(Looper.getMainLooper()).post(MessageRunnable(context, 5, text))
+    }
 }
